If an artifact's metadata cannot be read or turned into JSON, the read that picked up that artifact fails with whatever unchecked exception came out. The artifact's stream is still kept as current, though. A later read then sends its raw content with no delimiter or headers, which silently corrupts the multipart body. Such a failure should instead come out as a clear IOException, and it must never leave headerless content queued.

When `read` gets a new artifact from the reader, it first assigns `in = localIn`. Only then does it call `localIn.getMeta()`, `toJSON()` and `getBytes`, and stage the two part headers. If any of those calls throws, for example a missing metadata object or a JSON rendering failure, the exception leaves `read` unchecked. The stream field already points at the artifact, and nothing has been staged. The `finally` clears `reading`, so the next caller gets in. `readBuffer` returns 0, `in` is non-null, and the artifact's bytes are copied straight into the caller's array. Those bytes land right after the previous part's body, with no delimiter, Content-Type or encoding header.

Take an artifact whose `toJSON()` throws an IllegalStateException. Today the first `read` throws that IllegalStateException, which callers that only expect IOException from an InputStream are unlikely to handle. A retry then returns content bytes that a multipart parser would count as part of the previous body. With the new lines, the metadata is rendered into a local `meta` array before `in` is touched. On any exception, the artifact stream is closed and an IOException with the message "Could not read metadata of the next artifact" is thrown, with the original exception as its cause. `in` stays null. Nothing half-staged can leak, because `startPart` has not run yet.

I catch `Exception` rather than naming IOException. I don't know for sure whether `getMeta` declares a checked exception. Naming a checked exception that the try block cannot throw would not compile, and catching `Exception` is always legal. Wrapping also turns unchecked failures into the IOException that stream consumers, probably the REST resource and the HTTP client entity, are built to handle. An IOException from `getMeta` also gets wrapped. It stays an IOException and gains context about which step failed.

Closing the dropped artifact stream matters because nothing else would close it: `in` never points at it, so `close()` on this stream won't reach it. Closing can itself fail, so a small helper closes it. Any IOException from that close is added as suppressed to the failure being thrown, so the root cause is not masked. The helper takes a plain InputStream, so the catch for IOException compiles however `CodestationInputStream` declares `close`. The close runs while the monitor is held, as the surrounding block already is. That matches how the rest of the branch works.

There is one edge case. If a caller ignores the exception and reads again, the loop asks the reader for the following artifact, so the failed one is skipped but the framing stays well-formed. A test should use an ArtifactSetReader whose artifact's metadata throws. It should assert that `read` throws IOException with that cause and that the artifact stream was closed. It should also check that a following read produces only properly delimited parts or the close delimiter, never raw content.

@@ -174,12 +174,23 @@
                             }
                         }
                         else {
+                            // Renders the metadata before adopting the stream, so a failure here
+                            // leaves no content queued behind a missing metadata part.
+                            byte[] meta;
+                            try {
+                                FileMetadata m = localIn.getMeta();
+                                meta = m.toJSON().toString().getBytes(IO.utf8());
+                            }
+                            catch (Exception e) {
+                                IOException failure = new IOException(
+                                    "Could not read metadata of the next artifact", e);
+                                closeAfterFailure(localIn, failure);
+                                throw failure;
+                            }
                             in = localIn;
                             // Stages the metadata part and the content part's headers; the next
                             // loop pass drains them before the content. buffer() needs pos 0,
                             // which readBuffer() restores once the buffer is drained.
-                            FileMetadata m = localIn.getMeta();
-                            byte[] meta = m.toJSON().toString().getBytes(IO.utf8());
                             startPart(jsonTypeHeader);
                             buffer(meta);
                             startPart(octetsTypeHeader);
@@ -334,4 +345,18 @@
             throw new IOException("Closed");
         }
     }
+
+
+    /**
+     * Closes a stream that is being abandoned because of an error, recording any close failure
+     * as suppressed so the original cause stays the reported one.
+     */
+    private static void closeAfterFailure(InputStream s, IOException failure) {
+        try {
+            s.close();
+        }
+        catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
